Paging in the feedback list goes wrong whenever a request does not end cleanly. A failed refresh followed by load-more repeats rows, an unsuccessful answer makes the next load-more skip a page, and a late answer can overwrite a newer search. Load-more also uses text typed but never searched, and never stops at the end.

Load-more should continue exactly the list on screen, with its own search text, and stop being offered after a short page. Outdated answers should be ignored, as should load-more while another request runs. Calling getFeedBack should always load the first page.

The trouble starts with pageNo having two jobs. It is the page that the next request sends as pageIndex, and it is also what the callback consults to decide whether to replace or append. Search and refresh set it to 1 before anything has arrived, and load-more raises it before anything has arrived, so between request and answer it describes a wish and not the rows in feedBackList.

The error callback tries to repair this by lowering pageNo when it is above 1. That works for a plain load-more that fails at the transport level. It does not work for a refresh. Say pages 1 to 3 are on screen and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The condition pageNo > 1 is false, so it stays 1 while all three pages are still displayed. The next load-more sends page 2, and its rows are appended a second time.

The response side has a matching hole. If load-more raises pageNo from 2 to 3 and the server answers with isSuccessful() false, nothing lowers it again. The next load-more sends page 4 and page 3 is never seen. The same happens when parsing throws, because the catch block is empty. It also happens when a later page carries a null result, since addAll on null throws inside that try.

Overlapping requests are worse. The callback reads pageNo at the moment the answer arrives. Suppose page 3 is on its way and the user presses search, which sets pageNo to 1. When the page 3 answer comes in, it finds pageNo equal to 1, clears the list and fills it with page 3 of the old result. If it arrives after the search answer, that is what the user is left with.

The search text has the same kind of problem. getFeedBack reads searchEt each time, including for load-more. Someone who has loaded the unfiltered first page, types "pump" without pressing search and then pulls for more gets page 2 of the "pump" result beneath unfiltered rows. The text belonging to the displayed rows has to be remembered separately from what is in the box.

So I want the state to describe only what is on screen. pageNo becomes the last page taken into the list, with 0 meaning that none has been, and shownFilter holds the text those rows were loaded with. Both are assigned in showPage, which runs only for a successful answer. The page and filter of a request travel as final parameters of requestPage, so the callback knows what it asked for and no longer has to infer it from a field.

With that, the rollback in onError disappears. In the failed refresh example, pageNo stays 3, so load-more asks for page 4. In the unsuccessful page 3 example it stays 2, so load-more asks for page 3 again. I considered extending the existing decrement to the unsuccessful branch and the catch block, but a refresh would still need the old value saved somewhere, and every new exit path would need its own undo.

For overlapping requests I give each one a number from latestRequest, and finishRequest tells the callback whether its number is still the newest. An outdated answer returns before touching the list or the indicators, because the newer request is still entitled to its spinner. Cancelling by the tag already set on the request would be an alternative, but whether a cancelled call still reaches onError in this HTTP library would have to be checked, and a number comparison does not depend on that. The callbacks touch views directly, so they probably run on the main thread and plain int and boolean fields are enough.

Letting the newest request win has one awkward consequence: a load-more started during a refresh would discard the refresh. That is the wrong way round, since the refresh is about to replace the list that load-more wants to extend. Hence the loading flag. When a request is running, onLoadMore just stops its own indicator and returns. Search and refresh are not held back, because they are deliberate restarts and should supersede whatever is pending.

The end of the list needs a decision as well. At present a result of 45 records arrives as 20, 20 and 5 rows, and a further pull asks for page 4, then page 5, and so on. Under the new lines the third page has fewer than PAGE_SIZE rows, so setPullLoadEnable receives false and the footer goes away. With exactly 40 records the second page is full, one more request returns nothing, and the footer is switched off then. A full first page from a later search or refresh switches it back on. This relies on the server honouring the pageSize we send, which is the natural reading of that field.

The request body keeps its form. pageSize is still the string "20", now produced from the constant so that the request and the end check cannot drift apart, and txtj is still left out when the text is empty. The no-data label keeps its rule too: only page 1 decides it, visible for a null or empty result and invisible otherwise. The list is still cleared only once a successful answer has been parsed, so a failed refresh leaves the old rows in place.

getFeedBack stays public and without parameters, but its meaning narrows to loading the first page for the text now in the box. When pageNo is 1 that is what it sends today. With a higher pageNo it currently asks for that later page and appends it, which is hardly what a caller wants. I know that RemindFragment creates this fragment with its plain constructor and puts it in a list, probably for a pager. If the pager rebuilds the view while the instance survives, the first load would benefit from starting at page 1 instead of at whatever page was reached before.

One more case is a very first load that fails. Today pageNo is 1 at that point, so load-more sends page 2 and the first 20 records are missing. With 0 as the starting value, onLoadMore recognises that there is nothing to continue and calls getFeedBack, which also respects the text in the box. Once a page has been accepted, even an empty one, the ordinary path applies.

Tests should pin the sequences and not the fields. After three full pages and a failed refresh, the next load-more must send pageIndex "4". After an unsuccessful page 3 it must send "3" again. A page 3 answer delivered after a newer search must leave the search result untouched. Text typed but not searched must not appear as txtj in a load-more. Pages of 20, 20 and 5 rows must leave load-more disabled, and load-more during a pending refresh must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of feedback records loaded from the engineering service.
  * onCreateView wires up the pull-to-refresh list, the search button and the adapter, then asks for
- * the first page. getFeedBack posts a JSON body with the endpoint path, page index, page size 20,
+ * the first page. requestPage posts a JSON body with the endpoint path, page index, page size 20,
  * user id and an optional search text. Its callback either replaces or appends to feedBackList,
- * which the adapter displays. pageNo is the shared state: search and refresh reset it to 1,
- * load-more raises it before the request, and a failed request lowers it again.
+ * which the adapter displays. pageNo and shownFilter describe the rows on screen and change only
+ * when a page is shown, so a failed, unsuccessful or outdated answer leaves both alone.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -53,9 +53,23 @@
      */
     private List<FeedBackBean.ResultValueBean> feedBackList = new ArrayList<>();
     /**
-     * One-based page number sent as pageIndex, with up to 20 rows per page.
-     */
-    private int pageNo = 1;
+     * Last page taken into the list, counted from one; 0 until a first page has been shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Search text the rows on screen were loaded with. Load-more repeats it, whatever has been
+     * typed into the box since.
+     */
+    private String shownFilter;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static FeedBackFragment newInstance() {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -82,16 +96,25 @@
         return viewFrag;
     }
 
+    /**
+     * Loads the first page for the text now in the search box; its rows replace the list.
+     */
     public void getFeedBack() {
+        requestPage(1, searchEt.getText().toString());
+    }
+
+    private void requestPage(final int page, final String filter) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", "/pmis/xmqgc/rest/tgcfwApp/cxgcfc");
-        jsonObject.put("pageIndex", String.valueOf(pageNo));
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageIndex", String.valueOf(page));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("userId", BaseActivity.isc_Login_Id);
-        // The filter key is added only when the box has text, so an empty box leaves txtj out of
+        // The filter key is added only when there is text, so an empty filter leaves txtj out of
         // the request entirely.
-        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-            jsonObject.put("txtj", searchEt.getText().toString());
+        if (!TextUtils.isEmpty(filter)) {
+            jsonObject.put("txtj", filter);
         }
         // The base address is built from the saved IP and PORT preferences, each with a fallback
         // default, and the service path is appended; tag(this) labels the request with this
@@ -100,53 +123,62 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                feedbackLv.stopLoadMore();
-                feedbackLv.stopRefresh();
-                // This undoes the increment from onLoadMore: if page 3 fails, pageNo returns to 2,
-                // so the next load-more asks for page 3 again; page 1 never drops to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // page after it.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, s, request, response);
-                feedbackLv.stopLoadMore();
-                feedbackLv.stopRefresh();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     FeedBackBean feedBackBean = gson.fromJson(s, FeedBackBean.class);
-                    // An unsuccessful result leaves both the list and the no-data label as they
-                    // were.
+                    // An unsuccessful result leaves the list, the no-data label and the paging
+                    // state as they were.
                     if (feedBackBean.isSuccessful()) {
-                        // Later pages are appended, while page 1 (first load, refresh or search)
-                        // replaces the contents.
-                        if (pageNo > 1) {
-                            feedBackList.addAll(feedBackBean.getResultValue());
-                        } else {
-                            // The no-data label depends only on the first page; for example, a
-                            // search that returns an empty or null result shows it.
-                            if (pageNo == 1 && (feedBackBean.getResultValue() == null || feedBackBean.getResultValue().isEmpty())) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            }
-                            // The list is cleared only after a successful parse, so a failed
-                            // refresh keeps the old rows on screen.
-                            feedBackList.clear();
-                            if (feedBackBean.getResultValue() != null) {
-                                feedBackList.addAll(feedBackBean.getResultValue());
-                            }
-                        }
-                        feedbackAdapter.notifyDataSetChanged();
+                        showPage(page, filter, feedBackBean.getResultValue());
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if a newer one has replaced it.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // this request.
+        feedbackLv.stopLoadMore();
+        feedbackLv.stopRefresh();
+        return true;
+    }
+
+    private void showPage(int page, String filter, List<FeedBackBean.ResultValueBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        // Page 1 (first load, refresh or search) replaces the contents and alone decides the
+        // no-data label, while later pages are appended.
+        if (page == 1) {
+            noDataTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            feedBackList.clear();
+        }
+        if (!empty) {
+            feedBackList.addAll(rows);
+        }
+        pageNo = page;
+        shownFilter = filter;
+        feedbackAdapter.notifyDataSetChanged();
+        // A short page is the last one, so there is nothing more to offer after it.
+        feedbackLv.setPullLoadEnable(!empty && rows.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -156,23 +188,28 @@
             hideKeyboard();
             // A new search starts again at the first page, so its results replace the list instead
             // of being appended.
-            pageNo = 1;
             getFeedBack();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         getFeedBack();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and onError rolls it back if the request
-        // fails.
-        pageNo++;
-        getFeedBack();
+        // A running request either replaces the list or already fetches the next page.
+        if (loading) {
+            feedbackLv.stopLoadMore();
+            return;
+        }
+        // Until a first page has been shown there is nothing to continue.
+        if (pageNo == 0) {
+            getFeedBack();
+        } else {
+            requestPage(pageNo + 1, shownFilter);
+        }
     }
 
     private void hideKeyboard() {
